Analytics events fall into clear groups: screen taps, messages and errors, login, logout and token refresh. Today that grouping lives only in comments and blank lines, so no code can ask which group an event belongs to. Anyone who wants to treat token refresh events differently from taps has to list constants by hand or guess from the reported name, and the names do not follow the groups reliably. Every event should be able to say which group it belongs to. The names sent to trackers must stay exactly as they are, and so must the existing constants.

AnalyticsEvent holds one piece of data per entry, the private eventName, and toString returns it. The header says that entries are grouped into screen taps, messages and errors, login, logout and token refresh, but that is prose. In the code the grouping shows only as blank lines and as the comments Login, Logout and TokenRefresh. A caller that holds an AnalyticsEvent can read its string, its constant name and its ordinal, but not its group.

The tempting shortcut is to derive the group from the reported name, and the entries themselves show why that fails. LoginSuccess reports plain "login", so a check for the prefix "login_" misses it. The migration events sit under the Login comment but report names such as "hosted_login_migration_start", so they match no login prefix at all. In the other direction, TapMessage reports "tap_message" and would be taken for a screen tap, although it belongs with messages and errors. The group therefore has to be stated per entry, not computed.

I add a small enum, AnalyticsEventGroup, with one value for each of the five groups that the header already names, and give AnalyticsEvent a public group property set through the constructor. A when expression over all constants would also work, but it would repeat every constant in a second list, away from the place where it is declared. With a constructor argument, the name and the group stand on the same line, and whoever adds an entry sees both. I keep messages and errors as a single group, MessageOrError, because the header treats them as one and I have no reason to split them now.

The screen taps get their group from a default argument, ScreenTap, so those entries stay as they are. This has a cost: a new login event written without a group compiles and silently counts as a tap. Making the argument mandatory would close that gap, but it would repeat the same value on every tap entry. I accept the default, say so in the header comment, and leave the guard to a test.

Two inputs show the effect. For TokenRefreshFailed, toString gives "token_refresh_failed" today, and a caller that wants to know whether this is token refresh has to compare constants or inspect that string. Afterwards toString still gives "token_refresh_failed", and group gives TokenRefresh. For LoginSuccess, toString gives "login" before and after, and group gives Login, the same value that LoginStart and the migration events return.

Nothing that exists changes for callers. Constant names, their order and their strings stay the same, so name, ordinal and toString return what they return now. An enum constructor can only be called by the enum's own entries, so the extra parameter cannot break code elsewhere. The group is not part of toString, so a tracker that receives the string sees no difference. I do not send the group as an extra value, because that would change reported data, which is a separate decision.

The header comment needs a matching addition, since its sentence about grouping now describes something that code can read. It should name the property and state what an entry without an explicit group means. The new enum gets a short comment saying that it is for selecting events in code and is never reported, so that nobody expects it to show up in a tracker.

A test should pin the awkward cases first: LoginSuccess and all three migration events belong to Login, while TapMessage and TapError belong to MessageOrError. It should also check that every event in ScreenTap reports a name starting with "tap_". That probably holds for all current taps, and it would catch a new login, logout or refresh event whose group was forgotten. A few assertions on toString, for example "login" for LoginSuccess, would confirm that the reported names are untouched.

@@ -2,11 +2,15 @@
  * Lists every analytics event the app can report, each tied to the name sent to a tracker.
  * toString returns that name, so the AnalyticsTracker extensions forward it straight to
  * reportEvent, and the Kotlin constant name never reaches the tracker. Entries are grouped into
- * screen taps, messages and errors, login, logout and token refresh.
+ * screen taps, messages and errors, login, logout and token refresh. The group property carries
+ * that grouping, and an entry that names no group is a screen tap.
  */
 package app.analytics
 
-enum class AnalyticsEvent(private val eventName: String) {
+enum class AnalyticsEvent(
+    private val eventName: String,
+    val group: AnalyticsEventGroup = AnalyticsEventGroup.ScreenTap
+) {
     MyAnwbTapLogin("tap_login_my_anwb"),
     MyAnwbTapAnwbLogout("tap_anwb_logout"),
     MyAnwbTapShowBarcode("tap_show_barcode"),
@@ -32,37 +36,37 @@
     MyAnwbTapLicences("tap_licenses"),
     MyAnwbTapPersonalData("tap_personal_data"),
 
-    ShowMessage("show_message"),
-    TapMessage("tap_message"),
-    ShowError("show_error"),
-    TapError("tap_error"),
+    ShowMessage("show_message", AnalyticsEventGroup.MessageOrError),
+    TapMessage("tap_message", AnalyticsEventGroup.MessageOrError),
+    ShowError("show_error", AnalyticsEventGroup.MessageOrError),
+    TapError("tap_error", AnalyticsEventGroup.MessageOrError),
 
     // Login
-    LoginStart("login_start"),
-    LoginAuthorizationSuccess("login_authorization_success"),
-    LoginCodeExchangeSuccess("login_code_exchange_success"),
+    LoginStart("login_start", AnalyticsEventGroup.Login),
+    LoginAuthorizationSuccess("login_authorization_success", AnalyticsEventGroup.Login),
+    LoginCodeExchangeSuccess("login_code_exchange_success", AnalyticsEventGroup.Login),
     /**
      * A successful login is sent as plain "login", without the login_ prefix its neighbours use.
      */
-    LoginSuccess("login"),
-    LoginFailed("login_failed"),
-    LoginCanceled("login_canceled"),
+    LoginSuccess("login", AnalyticsEventGroup.Login),
+    LoginFailed("login_failed", AnalyticsEventGroup.Login),
+    LoginCanceled("login_canceled", AnalyticsEventGroup.Login),
     /**
      * The CalbeTec migration events go out under hosted_login_migration_ names.
      */
-    CalbeTecMigrationStart("hosted_login_migration_start"),
-    CalbeTecMigrationSuccess("hosted_login_migration_success"),
-    CalbeTecMigrationFailed("hosted_login_migration_failed"),
+    CalbeTecMigrationStart("hosted_login_migration_start", AnalyticsEventGroup.Login),
+    CalbeTecMigrationSuccess("hosted_login_migration_success", AnalyticsEventGroup.Login),
+    CalbeTecMigrationFailed("hosted_login_migration_failed", AnalyticsEventGroup.Login),
 
     // Logout
-    LogoutStart("logout_start"),
-    LogoutSuccess("logout_success"),
-    LogoutFailed("logout_failed"),
+    LogoutStart("logout_start", AnalyticsEventGroup.Logout),
+    LogoutSuccess("logout_success", AnalyticsEventGroup.Logout),
+    LogoutFailed("logout_failed", AnalyticsEventGroup.Logout),
 
     // TokenRefresh
-    TokenRefreshStart("token_refresh_start"),
-    TokenRefreshSuccess("token_refresh_success"),
-    TokenRefreshFailed("token_refresh_failed");
+    TokenRefreshStart("token_refresh_start", AnalyticsEventGroup.TokenRefresh),
+    TokenRefreshSuccess("token_refresh_success", AnalyticsEventGroup.TokenRefresh),
+    TokenRefreshFailed("token_refresh_failed", AnalyticsEventGroup.TokenRefresh);
 
     /**
      * Renaming a constant leaves reported data unchanged, while editing its string changes what
@@ -70,3 +74,10 @@
      */
     override fun toString(): String = eventName
 }
+
+/**
+ * The kind of event, for selecting events in code. It is never part of the reported name.
+ */
+enum class AnalyticsEventGroup {
+    ScreenTap, MessageOrError, Login, Logout, TokenRefresh
+}
